The tag row of a normal business item keeps tag views that have nothing in them. When an entity has no tag, or only one, the unused tag view stays visible with blank text and still carries the click listener. On a recycled row it also keeps the tag key from whatever row used it before. An empty part such as the middle of "a,,b" shows up as a bare "#". Tag views with no tag should be hidden and hold no stale tag, so nothing blank or out of date can be tapped.

Today bindData handles tags by blanking both tag views with setText("") and then filling in whichever ones the split string supplies. Blanking only touches the text. The views stay visible, their key_tag and key_source values stay as they were, and both views get adapter.tagClickListener in every case. The comment above those listener lines says as much: the listener is set even when a tag view shows no text. Because these holders are recycled, a tag view that is blank on this row can still hold the key_tag of an earlier row.

Take a row bound with "x,y", later reused for an entity whose tag is "z". Under the present lines tagView shows "#z", and tagView2 has empty text but keeps key_tag "y" and the listener. Any visible area left on it, such as padding, probably still opens "y" when tapped. For an entity with tag "" both views are blank, but each keeps whatever key_tag it last had. With "a,,b" the split gives three parts and the second is "". The two-part-or-more branch writes key_tag "" onto tagView2 and sets its text to an HTML string with nothing inside the font tag, so the row shows a lone "#".

I want one rule, applied every time. A tag view either shows a real tag and carries its keys, or it is GONE with its keys cleared. The simplest way to get that is two small private helpers. showTag sets key_tag, key_source and the coloured HTML text, then makes the view visible. It falls back to hiding when the tag is empty. hideTag clears the text and both keyed tags and sets the view to GONE. The reset at the top of both the empty-tag branch and the split branch then becomes two hideTag calls instead of two setText("") calls.

Those helpers also collapse the two-part and more-than-two-part branches. Those branches were identical: both showed split1[0] and split1[1]. Two showTag calls replace them, so I fix the comment that explained why "a,b,c" shows only a and b. It is now because there are only two tag views. The single-part branch keeps its plain tagView.setTag(tag), which only that branch ever set, and then calls showTag. The comments about key_tag and the HTML colouring move into the helper, where that work now happens.

Hiding the view with GONE is enough to stop clicks, since a GONE view gets no touch events. So the listener lines can stay as they are, and only their comment changes. I considered setting the listener to null for empty views. That is not enough, because on Android setOnClickListener(null) leaves the view clickable. It also spreads the rule across two places. I leave the plain, unkeyed tag on tagView alone in hideTag, because nothing here sets it to anything but a tag string and other code may read it.

tagContainer stays VISIBLE in both branches, exactly as now. Its layout comment calls it a content area, so it probably holds more than the two tag views, and hiding it could remove unrelated content. Only the individual tag views change visibility.

There are some edge cases. A lone trailing comma, as in "a,", still gives one part and shows only a. Now tagView2 is hidden instead of blank, and I update the comment there to say that. A leading empty part, as in ",b", gives two parts. tagView is hidden and tagView2 shows "#b", where before tagView showed a bare "#". getTag still must not be null; I do not change that assumption. Callers will notice one thing: a missing tag now frees its space in the layout instead of leaving a blank slot.

A test should bind "x,y" and then "z" on the same holder. It should check that tagView2 is GONE with a null key_tag and key_source, and that tagView is VISIBLE with key_tag "z". A second case binds "" and expects both views GONE. A third binds "a,,b" and expects tagView to show a, tagView2 to be GONE, and b not to be shown.

@@ -129,64 +129,42 @@
             tagContainer.setTag(entity.getTag());
 
 
-            // getTag must not be null here. An empty tag string clears both tag views; any other
+            // getTag must not be null here. An empty tag string hides both tag views; any other
             // string is split on commas.
             if(entity.getTag().equals("")){
                 tagContainer.setVisibility(View.VISIBLE);
-                tagView.setText("");
-                tagView2.setText("");
+                hideTag(tagView);
+                hideTag(tagView2);
             }else {
                 tagContainer.setVisibility(View.VISIBLE);
-                // For "a,b,c" split gives three parts, but only a and b are shown, because the
-                // branches for two parts and for more than two parts both show just the first two.
+                // For "a,b,c" split gives three parts, but only a and b are shown, because there
+                // are only two tag views.
                 String[] split1 = entity.getTag().split(",");
                 System.out.println("tag的长度是："+split1.length);
-                tagView.setText("");
-                tagView2.setText("");
+                hideTag(tagView);
+                hideTag(tagView2);
 
                 if (split1.length > 0 && split1 != null&&!split1.equals("")) {
                     // split drops trailing empty strings, so "a," gives one part and shows only a;
-                    // a lone empty part leaves both views blank.
+                    // a lone empty part hides both views.
                     if (split1.length == 1) {
                         String tag = split1[0];
                         if(!tag.equals("")){
-                            // TagClickListener reads key_tag when the view is clicked, and
-                            // key_source records the adapter's sourceId on the view.
-                            tagView.setTag(R.id.key_tag, tag);
-                            tagView.setTag(R.id.key_source, adapter.sourceId);
                             tagView.setTag(tag);
-                            // The tag text is parsed as HTML so the leading # stays plain and the
-                            // tag name is coloured.
-                            tagView.setText(Html.fromHtml("#<font color='#007FFF'>" + tag + "</font>"));
+                            showTag(tagView, tag);
                         }
                     } else if(split1.length > 1){
                         //显示tag
-                        if(split1.length==2){
-                            String tag=split1[0];
-                            String tag_2=split1[1];
-                            tagView.setTag(R.id.key_tag, tag);
-                            tagView.setTag(R.id.key_source, adapter.sourceId);
-                            tagView2.setTag(R.id.key_tag, tag_2);
-                            tagView2.setTag(R.id.key_source, adapter.sourceId);
-                            tagView.setText(Html.fromHtml("#<font color='#007FFF'>" + tag + "</font>"));
-                            tagView2.setText(Html.fromHtml("#<font color='#007FFF'>" + tag_2 + "</font>"));
-                        }else{
-                            String tag=split1[0];
-                            String tag_2=split1[1];
-                            tagView.setTag(R.id.key_tag, tag);
-                            tagView.setTag(R.id.key_source, adapter.sourceId);
-                            tagView2.setTag(R.id.key_tag, tag_2);
-                            tagView2.setTag(R.id.key_source, adapter.sourceId);
-                            tagView.setText(Html.fromHtml("#<font color='#007FFF'>" + tag + "</font>"));
-                            tagView2.setText(Html.fromHtml("#<font color='#007FFF'>" + tag_2 + "</font>"));
-                        }
+                        // An empty part, as in "a,,b", hides its view instead of showing a bare #.
+                        showTag(tagView, split1[0]);
+                        showTag(tagView2, split1[1]);
                     }
                 }
 
             }
 
-            // Both tag views share the adapter's single listener, and it is set even when a tag
-            // view shows no text.
+            // Both tag views share the adapter's single listener; a view without a tag is GONE,
+            // so it cannot be clicked.
             tagView.setOnClickListener(adapter.tagClickListener);
             tagView2.setOnClickListener(adapter.tagClickListener);
             introView.setText(entity.getIntro());
@@ -238,4 +216,31 @@
         }
     }
 
+    /**
+     * Shows one tag on the view. TagClickListener reads key_tag when the view is clicked, and
+     * key_source records the adapter's sourceId on the view. An empty tag hides the view.
+     */
+    private void showTag(TextView view, String tag) {
+        if (tag.equals("")) {
+            hideTag(view);
+            return;
+        }
+        view.setTag(R.id.key_tag, tag);
+        view.setTag(R.id.key_source, adapter.sourceId);
+        // The tag text is parsed as HTML so the leading # stays plain and the tag name is coloured.
+        view.setText(Html.fromHtml("#<font color='#007FFF'>" + tag + "</font>"));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tag view and clears its keyed tags, so a recycled row neither shows nor opens the
+     * previous row's tag.
+     */
+    private void hideTag(TextView view) {
+        view.setText("");
+        view.setTag(R.id.key_tag, null);
+        view.setTag(R.id.key_source, null);
+        view.setVisibility(View.GONE);
+    }
+
 }
